Once a player has run /setplot, nothing records where the plot is. The player file only says that a plot exists, and any argument just prints the usage line. Players who wander off cannot find their outline again. The plot's world and centre should be saved when it is drawn, and `/setplot info` should report the plot's centre and its x and z extent.

Today the command reads the player's YAML file and checks `Player.plot`. If it is unset, it draws the wool outline at 32 blocks out from the player's block position. After all eight passes it sets `Player.plot` to true and saves. The position the outline was built around (`xCord`, `zCord`, the world from `loc`) is thrown away when the method returns. Any non-empty `args` falls through to "Please type /setplot". So a player who has a plot gets "You have already set a plot" and has no way to learn where it is.

The fix has two halves. First, next to the existing `cfg.set("Player.plot", true)`, I write `Player.world`, `Player.x`, `Player.y` and `Player.z` before the save. They go into the same `Player` section and the same save call, so they persist or fail together with the flag. I store `loc.getBlockY()`, the feet height, rather than `yCord`, which is one lower. That is the more useful number for someone trying to walk back. `Player.plot` keeps its meaning and its type, so anything that reads the flag elsewhere is unaffected.

Second, the final `else` branch gains an `info` case: exactly one argument, matched case-insensitively. It reads the stored values and prints the world and centre. A second line gives the edges as centre minus 32 to centre plus 32 on x and z, the same span the drawing loops use. I considered a separate command class. But the file data and the radius live here, and a subcommand needs no new registration in Main, whose `getCommand("setplot").setExecutor(new SetPlot())` stays as it is. Anything else, including `info` with extra arguments, still gets usage text. That text now mentions `/setplot info` as well, which is the one message change a player will see besides the new replies. The comment claiming that any argument only gives usage text becomes false, so I rewrite it.

There are three cases for `info`. With no plot, it says so. With a plot but no stored position, it says the position was not recorded. That covers every file written before this change, since those carry only `Player.plot`. With a full record, it prints the details. Console senders still hit the outer "Only player can use this command" branch, because the new case sits inside the player branch.

Take a player at x=100, y=65, z=200 in world "world". Today `/setplot` draws the outline and saves only `Player.plot: true`, and `/setplot info` prints "Please type /setplot". Afterwards the file also holds world "world" and x=100, y=65, z=200. `/setplot info` then reports a centre of x=100, y=65, z=200, with the plot reaching from x=68 to x=132 and from z=168 to z=232. That matches the edges described in the class comment. A test should pin the stored keys after creation and all three `info` replies. It should also check that `INFO` works and that `info extra` still yields usage text.

@@ -36,7 +36,8 @@
 			File cfgPath = new File(Main.getPlugin().getDataFolder(), playerfilename);
 			// A missing file loads empty, so a new player counts as having no plot.
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
-			// Any argument gives usage text and draws nothing.
+			// No argument draws the plot, a single "info" argument reports the stored plot, and
+			// anything else gives usage text. Only a bare /setplot draws.
 			if(args.length == 0){
 				boolean firstplot = cfg.isSet("Player.plot");
 				if(!firstplot){
@@ -434,6 +435,11 @@
 					// second plot. If the save fails, only a stack trace is printed, so the next
 					// /setplot draws again.
 					cfg.set("Player.plot", true);
+					// The centre is kept next to the flag so /setplot info can find the plot again.
+					cfg.set("Player.world", world.getName());
+					cfg.set("Player.x", xCord);
+					cfg.set("Player.y", loc.getBlockY());
+					cfg.set("Player.z", zCord);
 					try {
 						cfg.save(cfgPath);
 					} catch (IOException e) {
@@ -443,7 +449,24 @@
 				}
 				else{player.sendMessage("§cYou have already set a plot");}
 			}
-			else{player.sendMessage("§aPlease type §c/setplot");}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("info")){
+				if(!cfg.isSet("Player.plot")){
+					player.sendMessage("§cYou have not set a plot yet");
+				}
+				else if(!cfg.isSet("Player.x")){
+					// Plots created before the position was saved only carry the flag.
+					player.sendMessage("§aYou have a plot, but its position was not recorded");
+				}
+				else{
+					int plotX = cfg.getInt("Player.x");
+					int plotZ = cfg.getInt("Player.z");
+					player.sendMessage("§aYour plot is in world §f" + cfg.getString("Player.world")
+							+ "§a, centred at x=" + plotX + ", y=" + cfg.getInt("Player.y") + ", z=" + plotZ);
+					player.sendMessage("§aIt reaches from x=" + (plotX - 32) + " to x=" + (plotX + 32)
+							+ " and from z=" + (plotZ - 32) + " to z=" + (plotZ + 32));
+				}
+			}
+			else{player.sendMessage("§aPlease type §c/setplot §aor §c/setplot info");}
 		}
 		else{
 			// The outline is built around the sender's location, which the console does not have.
